On the store list screen, the steps for changing the sort are written out five times: once for each of the three radio choices and twice for the price button. Every copy sets the order type and repeats the same drawable code for the price button's icon, so a change to how a sort switch works has to be made in all of them. Please have that sequence stated once. Order types, icons, the return to page 1 and the price button's toggle must stay as they are; whether the icon changes just before or just after the load starts is not important.

Changing the sort on this screen is one action with four steps: set orderType, put page back to 1, give the price button the matching icon, and call getServiceGoods. The present code has no single place for that action. The sort_item1, sort_item2 and sort_item4 cases each carry the whole sequence, and the sort_item3 click handler carries it again with two branches that differ only in a number and an icon.

The icon step takes up most of the space. Each copy fetches a drawable, sets its bounds from its minimum width and height, and passes it as the third argument of setCompoundDrawables on mRadioButton. The radio cases even use separate local names, img_off, img_off2 and img_off3 along with res, res2 and res3, although each case sits in its own braces and could reuse the same ones. What really varies between the five copies is two values: the order type and the mipmap id.

That is the weakness I want to remove. If the icon ever needs different bounds, or a sort switch has to do one more thing, five fragments must be kept in step, and missing one gives a button that looks or behaves differently depending on which sort the user came from. The repetition also hides the interesting part of the price case, which is the toggle between 3 and 4.

I will add a private method, changeSort, that takes the new order type and the icon's resource id and performs all four steps. The radio cases then become one call each: 1, 2 and 5, all with price_sort_1. The price case keeps its test on orderType and calls the method with 3 and price_sort_2, or with 4 and price_sort_3. The test still runs before anything assigns orderType, so the toggle reads the old value as it does today.

A narrower option is to extract only the drawable code and leave the assignments and the load in each case. That would remove the longest part, but the rule that a new sort always starts from page 1 and always triggers a load would still be restated by hand in every radio case. Another option is to let the method work out the icon from the order type. That needs its own branching over the five values, and the pairing is easier to read at the call, next to the button it belongs to. Passing both values is the simplest form that covers all the cases.

The existing copies disagree on one detail. The radio cases call getServiceGoods first and set the icon afterwards, while the price case sets the icon first and loads last. A single method has to pick one, and I take the price button's order, so everything on the screen is settled before the load begins. For the radio choices this moves the icon step ahead of the load within the same handler. The load probably does not look at the button's drawable at all, so I expect no visible difference, and both orderType and page are still assigned before the load in every case.

Take a concrete sequence. With orderType at 1, a tap on the price button today sets page to 1, orderType to 3, the icon to price_sort_2, and loads; a second tap finds orderType equal to 3 and moves to 4 with price_sort_3. With the new lines the first tap calls changeSort with 3 and price_sort_2, and the second calls it with 4 and price_sort_3, so the fields and the icon end up the same. A third tap finds 4, which is not 3, and goes back to 3.

For a radio choice, suppose orderType is 4 and page is 3 when sort_item4 is selected. Today that gives orderType 5, page 1, price_sort_1 and a load. The new call passes 5 and price_sort_1, and the method sets page to 1 itself, so the result matches. An unknown checkedId still has no effect, since the method is only reached from the named cases.

Two small things follow from this. The Resources import was there for the locals in the radio cases, and the method calls getResources() directly, so the import goes. The comment saying that the list is replaced only when the reply arrives describes every sort switch, not just the price one, so it belongs on the method. The method is private, and BeautyServicesActivity and LifeServicesActivity only name this activity's class in an intent, so they are unaffected.

A test worth having would drive each of the three radio ids and the price button, then check orderType, page and the number of loads. It should start from a page above 1, so that the reset is actually exercised, and tap the price button three times to pin the 3, 4, 3 sequence. Checking that each step starts exactly one load would also catch a leftover getServiceGoods call in the price case, which is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 package com.bravovan.bravovan.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,28 +195,14 @@
                 // The price button toggles between 3 and 4. From 1, 2 or 5 a tap gives 3 with
                 // price_sort_2; a second tap gives 4 with price_sort_3; a third tap gives 3 again,
                 // since 4 is not 3.
-                page = 1;
                 if (orderType != 3)
                 {
-                    orderType = 3;
-                    Drawable img_off = getResources().getDrawable(
-                            R.mipmap.price_sort_2);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                            img_off.getMinimumHeight());
-                    mRadioButton.setCompoundDrawables(null, null, img_off, null);
+                    changeSort(3, R.mipmap.price_sort_2);
                 }
                 else
                 {
-                    orderType = 4;
-                    Drawable img_off = getResources().getDrawable(
-                            R.mipmap.price_sort_3);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                            img_off.getMinimumHeight());
-                    mRadioButton.setCompoundDrawables(null, null, img_off, null);
-                }
-                // Loads page 1 with the new price order; the list is replaced only when the reply
-                // arrives.
-                getServiceGoods();
+                    changeSort(4, R.mipmap.price_sort_3);
+                }
                 break;
             }
             case R.id.search:
@@ -424,6 +409,21 @@
     }
 
     /**
+     * Switches to another sort: shows priceIcon on the price button and loads page 1 in the new
+     * order. The list is replaced only when the reply arrives.
+     */
+    private void changeSort(int newOrderType, int priceIcon)
+    {
+        orderType = newOrderType;
+        page = 1;
+        Drawable icon = getResources().getDrawable(priceIcon);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mRadioButton.setCompoundDrawables(null, null, icon, null);
+        getServiceGoods();
+    }
+
+    /**
      * 选择监听器
      */
     @Override
@@ -436,38 +436,17 @@
         {
             case R.id.sort_item1:
             {
-                orderType = 1;
-                page = 1;
-                getServiceGoods();
-                Resources res = getResources();
-                Drawable img_off = res.getDrawable(R.mipmap.price_sort_1);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                mRadioButton.setCompoundDrawables(null, null, img_off, null);
+                changeSort(1, R.mipmap.price_sort_1);
                 break;
             }
             case R.id.sort_item2:
             {
-                orderType = 2;
-                page = 1;
-                getServiceGoods();
-                Resources res2 = getResources();
-                Drawable img_off2 = res2.getDrawable(R.mipmap.price_sort_1);
-                img_off2.setBounds(0, 0, img_off2.getMinimumWidth(),
-                        img_off2.getMinimumHeight());
-                mRadioButton.setCompoundDrawables(null, null, img_off2, null);
+                changeSort(2, R.mipmap.price_sort_1);
                 break;
             }
             case R.id.sort_item4:
             {
-                orderType = 5;
-                page = 1;
-                getServiceGoods();
-                Resources res3 = getResources();
-                Drawable img_off3 = res3.getDrawable(R.mipmap.price_sort_1);
-                img_off3.setBounds(0, 0, img_off3.getMinimumWidth(),
-                        img_off3.getMinimumHeight());
-                mRadioButton.setCompoundDrawables(null, null, img_off3, null);
+                changeSort(5, R.mipmap.price_sort_1);
                 break;
             }
 
